When a navigation item is selected, the list always animates just far enough to bring that item into view. An item that was off screen ends up flush against an edge, so the user cannot see what follows it. Views that want a still list cannot turn the movement off either.

Let each navigation view choose between today's movement, bringing the selected item to the middle of the list, and no scrolling at all. Today's movement stays the default. Changing the choice should take effect at once for the item that is already selected. An item without a position should still fall back to its parent.

The scrolling decision sits entirely in `scrollToSelectedItem`. It takes the item and parent from a navigation event, finds a position for one of them, and calls `layoutManager.smoothScrollToPosition(recyclerView, null, it)`. There is no branch for anything else, so every view built on this base class gets the same movement for every selection.

The cause of the edge effect is the call itself. With a `LinearLayoutManager`, which is probably what the layouts use, `smoothScrollToPosition` runs a `LinearSmoothScroller` that stops as soon as the target fits inside the list. That is the least movement that makes the item visible. It gives no weight to the neighbours, although in a menu they are what the user is likely to tap next.

Take a horizontal list whose content box runs from 0 to 1000 pixels, with a partly visible selected item occupying 900 to 1100. The present call shifts the content by -100, so the item lands at 800 to 1000, touching the edge, and the next item stays out of sight. With centring, the shift is 0 + (1000 - 200) / 2 - 900, which is -500. The item then lands at 400 to 600, with 400 pixels of other items on each side.

I want three choices, so an enum fits better than a boolean. `NEAREST` keeps the existing call, `CENTER` brings the item to the middle, and `NONE` leaves the list alone. Two booleans would allow a meaningless combination of centred and switched off, while a `when` over the enum keeps each case explicit. The property starts as `NEAREST`, so a view that never sets it still goes through `smoothScrollToPosition` with the same arguments.

An XML attribute would be convenient, but it needs a new styleable entry in the resources, and a Kotlin property is enough for the views and the code that owns them. The attribute can be added later on top of the same property. I keep the property on the base class because the scrolling code lives there, and no subclass has to override anything to use it.

For centring, I considered `scrollToPositionWithOffset`, but it is not part of the base `RecyclerView.LayoutManager` and jumps without animation. It would also need the item's size before the item is laid out. A small `LinearSmoothScroller` subclass avoids all of this, because `calculateDtToFit` receives the real bounds of the target and of the list once the target is found. The base scroller handles the axis, so one override serves both horizontal and vertical menus.

An item larger than the list needs its own rule. If the box is 0 to 300 and the item is 500 long, the plain centring formula would put its start at -100 and cut off the beginning of the content. In that case I align the item's start with the start of the box, so the user sees where it begins. An item exactly as large as the box gives the same answer under both rules.

Items near the ends of the list cannot reach the middle, because `RecyclerView` does not scroll past its content. The first item therefore stays at the start, and the last one stops at the end. I think that is what a user expects, and it needs no extra code. The KDoc for the centring mode should say so, to prevent someone from treating it as a defect.

Changing the option after a selection has to act on that selection, otherwise a view configured late would look wrong until the next tap. Today the observer passes the item and its parent straight to the scroll function and nothing keeps them. I store both in private fields and let the scroll function read them. I store the items and not a position, because a position can become stale when other items are hidden or shown, whereas the lookup runs again at every scroll.

Clearing the selection matters here too. The observer already maps `AllItemsUnselected` and a null event to `null to null`, so assigning the pair unconditionally also clears the remembered items. If I stored only non-null values, a later change of the option would scroll to an item that is no longer selected. With the plain assignment, both lookups give null and the function returns.

The setter can run before `setAdapter`, for example in the `init` block of a subclass. At that moment both remembered items are null. I resolve the position first and return when there is none, and only then read `recyclerView`. The present function reads `recyclerView.layoutManager` first, and doing that from an early setter call could trigger work on the list before the view is ready for it. For a normal event the outcome does not depend on this order, since a missing layout manager still means that nothing scrolls.

The fallback to the parent stays as it is in meaning. If the adapter reports -1 for the selected item, `getItemPosition` returns null and the parent's position is used. For a selected child at -1 whose parent is at 4, the present code calls `smoothScrollToPosition` with 4. The new code does the same under `NEAREST`, centres position 4 under `CENTER`, and does nothing under `NONE`. An elvis chain says this more directly than the mutable variable with a nested null check.

Setting the same value again should not restart an animation, so the setter returns early when nothing changes. Each centred scroll creates a new scroller, because `RecyclerView` expects a `SmoothScroller` instance to be started only once. Switching to `NONE` does not stop an animation that is already running; it only prevents new ones, which seems the least surprising meaning. The comment at the top of the source says that each selection scrolls, so it has to mention the option as well.

Tests should pin down the default first: a selection with no option set must still reach `smoothScrollToPosition` with the item's position. For `CENTER`, a laid-out list with enough items on both sides should end with the selected item in the middle, and an oversized item should end with its start visible. For `NONE`, the scroll offset must not change on selection, and a later switch to `CENTER` must move to the remembered item. Two more cases are worth having: setting the option before `setAdapter` must not throw, and changing it after `AllItemsUnselected` must leave the list where it is.

@@ -3,7 +3,8 @@
  * the base class inflates the layout lazily and wires one NavAdapter to the list. setAdapter must
  * be called first. It builds the list adapter from the NavAdapter with the view's name and an
  * activity-scoped item pool, then observes navigation events. Each selection scrolls to the item,
- * or to its parent when the item has no position.
+ * or to its parent when the item has no position. selectionScrollMode decides whether the item is
+ * just brought into view, centred, or not scrolled to at all.
  */
 package ru.gardetra.sbis.design.view.navigation.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.design.R
@@ -107,6 +109,27 @@
     protected fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
+     * Способ прокрутки списка к выбранному пункту меню.
+     * Новое значение сразу применяется к уже выбранному пункту.
+     */
+    var selectionScrollMode: SelectionScrollMode = SelectionScrollMode.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            scrollToSelectedItem()
+        }
+
+    /**
+     * Последний выбранный пункт меню или null, если выбора нет.
+     */
+    private var selectedItem: NavigationItem? = null
+
+    /**
+     * Родитель последнего выбранного пункта меню, если он есть.
+     */
+    private var selectedItemParent: NavigationItem? = null
+
+    /**
      * Имя компонента.
      * По-умолчанию - полное имя класса и идентификатор вью.
      * Можно задать в XML атрибутом "name".
@@ -142,7 +165,10 @@
                 // happens.
                 AllItemsUnselected, null -> null to null
             }
-            scrollToSelectedItem(item, parentItem)
+            // Remembered so that a later change of selectionScrollMode can act on the selection.
+            selectedItem = item
+            selectedItemParent = parentItem
+            scrollToSelectedItem()
         })
     }
 
@@ -158,17 +184,25 @@
         adapter.onViewDetachedFromWindow()
     }
 
-    private fun scrollToSelectedItem(item: NavigationItem?, parentItem: NavigationItem?) {
-        val layoutManager = recyclerView.layoutManager
+    /**
+     * Прокручивает список к выбранному пункту согласно [selectionScrollMode].
+     */
+    private fun scrollToSelectedItem() {
+        // Example: an item at adapter position -1 maps to null, so the parent's position is used;
+        // if both are null, nothing scrolls and the list is not touched.
+        val itemPosition = getItemPosition(selectedItem) ?: getItemPosition(selectedItemParent) ?: return
         // Without a layout manager the event is ignored.
-        if (layoutManager != null) {
-            var itemPosition = getItemPosition(item)
-            if (itemPosition == null) {
-                // Example: an item at adapter position -1 maps to null, so the parent's position
-                // is used; if both are null, nothing scrolls.
-                itemPosition = getItemPosition(parentItem)
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        when (selectionScrollMode) {
+            SelectionScrollMode.NEAREST -> layoutManager.smoothScrollToPosition(recyclerView, null, itemPosition)
+            SelectionScrollMode.CENTER -> {
+                // A SmoothScroller may be started only once, so each scroll gets a new one.
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = itemPosition
+                layoutManager.startSmoothScroll(scroller)
             }
-            itemPosition?.let { layoutManager.smoothScrollToPosition(recyclerView, null, it) }
+            SelectionScrollMode.NONE -> Unit
         }
     }
 
@@ -196,4 +230,42 @@
 
         return position
     }
+
+    /**
+     * Способ прокрутки списка к выбранному пункту меню.
+     */
+    enum class SelectionScrollMode {
+        /**
+         * Минимальная прокрутка, при которой пункт становится виден.
+         */
+        NEAREST,
+
+        /**
+         * Пункт прокручивается к середине списка, насколько позволяют края содержимого.
+         */
+        CENTER,
+
+        /**
+         * Список не прокручивается при выборе пункта.
+         */
+        NONE
+    }
+
+    /**
+     * Плавная прокрутка, располагающая целевой пункт в середине списка.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            // An item larger than the list is aligned by its start, so its beginning stays visible.
+            return boxStart + maxOf(freeSpace, 0) / 2 - viewStart
+        }
+    }
 }
